This class is meant to hold one media item, but the fields that describe the item (id, covers, share address, titles, ring and video addresses, displayed like count, type, author, template type, new marker) are fixed at empty or zero, so no real item can ever be held.

Callers need to put a whole item in place in one step, giving only the details they have. Nothing from the previous item may linger, including its pictures, like, download and selection state. The contact number, ringtone, category and page position must survive. Existing reads must keep working, and the descriptive fields must stay closed to piecemeal writes.

The purpose of this class is to hold one media item, yet the fields that say which item it is are declared as val with literal initial values. The id, the two cover addresses, the share address, both titles and the ring and video addresses are all the empty string. The displayed like count, type and template type are 0, and isNew is false. The header comment says as much: they start empty or zero and cannot be reassigned.

The cause is the combination of val and the companion object. On an ordinary instance a val would be filled through a constructor, but companion properties have no such entry point, so whatever the initializer says is final. With shared state like this, the only way a title can ever become something other than empty is for the property itself to be writable by someone. At present nobody can write it, not even code inside the class.

A concrete reading of the present lines: title evaluates to the empty string on every read for the life of the class loader, showLikeCount evaluates to 0, and an assignment to either does not compile. The var fields can move on, so a caller can raise a like count or mark a download for an item that has no id and no name. That makes the rendered text close to useless as a description of the held item.

The most thorough cure would be to move everything into instances, so that each item is its own object. I decide against it here. The comments describe the members as state shared by all callers through the companion, and other files probably read them by class name. Turning them into instance members would break every such read. Keeping the storage where it is and making it fillable solves the immediate problem without disturbing those reads.

The second option is simply to turn each val into a public var. That is shorter, but it invites exactly the mess that shared state is prone to: one caller sets a title, another sets a cover, and the held values belong to two different items. I prefer to give these properties a private setter and one public function, loadItem, that writes them together. From outside they still behave as read-only properties with the same names and types, so existing reads compile as they do today.

Before anything is loaded the initial values are also what they are now, because I keep the same literals on the same properties. The alias for the share address is documented as having no backing field and returning the current shareUrl on each read. That works in favour of this approach, since the alias follows a loaded address without any change of its own.

Only id is required by loadItem, because an item without an identity is not worth loading. Everything else has a default. Three defaults lean on another argument: showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. Those pairs describe the same thing in two presentations, and an empty heading on a detail page is a worse outcome than repeating the plain one. A caller with a separate presentation value passes it and the fallback is not used.

Take a load with id "a1", title "Rain" and likeCount 12. Afterwards title and showTitle both read "Rain", showLikeCount and likeCount both read 12, and the author is empty. If the next load passes only id "b2", title goes back to the empty string and both counts to 0. Nothing of the first item is left, because every parameter is assigned on every call, whether or not the caller supplied it.

Pictures need more care. The comment on toString mentions nine default empty entries, and layout code may well index those slots directly, so a short list must not produce a short array. I build an array of at least nine entries and fill the gaps with empty strings. Two addresses therefore give those two followed by seven empties. Eleven addresses give eleven entries, since silently dropping the last two would be a loss the caller cannot see.

The array is always a new one instead of being overwritten in place. Anyone still holding the previous array keeps a consistent set of pictures for the previous item, rather than watching it change underneath. The caller's list is also copied into it, so later changes to that list do not leak into the shared state.

Filling the descriptive fields alone would leave a subtler fault. The working state, such as the local path, the download marker, the video download id, the two completion flags, the cover colour and the selection, would still belong to the item shown before. A fresh item could then appear as already downloaded. So loadItem also puts those back to their cleared values. The like marker and the ad label are parameters, because the source of an item is likely to know them.

Four values are deliberately left alone: phoneNumber, ringtone, classifyId and currentPage. The first two concern a contact, and the last two concern the list being browsed, so opening another item should not send the user back to page one or forget whom a ringtone is for. I write that rule into the comment on the function, because it is the one thing a reader cannot guess from the signature. The fixed page size of 20 is not involved.

Threading deserves an honest word. The values are shared by everyone, and loadItem writes them one after another without a lock, so a reader on another thread could catch a mixture of two items. A lock in the function alone would not help, since plain property reads would ignore it. I state in the comment that the call belongs on the thread that reads the fields. The header comment also has to change, because its claim that these fields cannot be reassigned stops being true, and the comment on toString should name loading as a cause of changed output.

Tests should pin down the replacement behaviour more than the individual assignments. One should load a full item, mark it downloaded and selected, load a second with only an id, and check that every descriptive and working value is cleared while the four exempt ones keep what was set. Another should cover the three fallbacks and their explicit overrides. A third should check picture lists of zero, two and eleven entries, expecting lengths of nine, nine and eleven. Since the state is shared, each test has to load its own starting item and set the exempt values itself.

@@ -3,8 +3,9 @@
  * like counts, download and selection flags, and paging values. toString renders these fields.
  * Because every property lives in the companion object, there is one copy per class loader. All
  * instances and all callers read and write the same values, so a write by one caller is seen by
- * every other. The val fields start empty or zero and cannot be reassigned, so only the var fields
- * hold changing state; the alias getters and pageSize compute their values on each read.
+ * every other. The descriptive fields start empty or zero and are written only by loadItem, which
+ * replaces the whole item in one call; the other var fields stay open to any caller. The alias
+ * getters and pageSize compute their values on each read.
  */
 package unnamed
 
@@ -22,20 +23,24 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 封面图
          * 详情页显示
          */
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
 
         /**
          * Has no backing field; each read returns the current shareUrl, so the two never differ.
@@ -53,22 +58,26 @@
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声地址
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * Tracks likeCount, which is a var, so it reflects any later increment or reset.
@@ -84,21 +93,26 @@
         /**
          * 展示的点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 分类型
          */
-        val type = 0
+        var type = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
-
-        val templateType = 0
-
-        val isNew: Boolean = false
+        var author: String = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片地址
@@ -201,13 +215,73 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Replaces the held item. Anything not passed takes its default, so nothing of the previous
+         * item survives. phoneNumber, ringtone, classifyId and currentPage are left alone, as they
+         * belong to the contact and the list rather than to the item. The fields are written one
+         * after another without a lock, so call this on the thread that reads them.
+         */
+        fun loadItem(
+            id: String,
+            entityId: Long = 0,
+            title: String = "",
+            showTitle: String = title,
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            isLike: Boolean = false,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            adLabel: Int = 0
+        ) {
+            this.id = id
+            this.entityId = entityId
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            // At least nine slots, as in the default array; longer lists are kept whole.
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
      * Builds the text from the shared companion values, so every instance prints identical output,
-     * and that output changes whenever a var is reassigned. The prefix reads Baozang, not the
-     * class name. picUrlList goes through contentToString so its elements appear: the nine default
-     * empty entries print as [, , , , , , , , ].
+     * and that output changes whenever loadItem runs or a var is reassigned. The prefix reads
+     * Baozang, not the class name. picUrlList goes through contentToString so its elements
+     * appear: the nine default empty entries print as [, , , , , , , , ].
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
